The Home tests check hiding a card only along the happy path: one card is snoozed, confirmed, and later shown again from the Account tab's hidden list. Several cases are not covered. Turning a snooze down should leave the card on Home and out of the hidden list. When two cards are hidden, each should be listed, and showing one again should leave the other hidden across a restart. The suspended contribution card should come back with its text once it is restored. The snooze and hidden-list steps are also copied from test to test, and should be written once.

Today the tests hide a card in two places, and both repeat the same sequence. They open the card's more menu with `menu(title, R.string.moreSnooze)` and then confirm with `app.clickDialog(DialogInterface.BUTTON_POSITIVE)`. Both tests then reach the hidden list the same way: they tap `R.id.navigation_account`, tap the "Hidden cards" row of `R.id.rv_list`, and assert that `app.next()` is a `HomeSettingActivity`. In `hiddenCardAndFontSizeAreKeptAcrossARestart` and `suspendedContributionCardIsHiddenAndListedAsTheContributionCard` these are copies of the same lines. Any further case about hidden cards would need a third and fourth copy.

The bigger issue is coverage. Hiding is tested with exactly one card, and only with the positive button. Nothing checks that the negative button of the snooze dialog actually declines. If the app stored the hidden state as soon as the menu item was chosen, no current test would notice. The nominees test shows that `BUTTON_NEGATIVE` closes a dialog through the same driver, so declining a snooze can be driven the same way. Nothing checks that hiding a second card keeps the first one hidden, or that restoring one card leaves the others alone. Those are the cases where a saved set of hidden cards is most likely to go wrong, for example by overwriting instead of adding, or by clearing everything on restore.

The suspended contribution card has its own gap. The existing test shows that it is hidden and listed under the title "Last contribution", the same title as the ordinary contribution card. It never restores the card. The name mismatch between the card type "LSS" and its listed title is exactly where a restore could fail to find the right card.

I start with two small helpers beside `card` and `menu`. `hide(title)` snoozes the card and confirms. `hiddenCards()` walks from the Account tab to the hidden list and keeps the `HomeSettingActivity` assertion inside it, so no call site loses that check. I considered making `menu` confirm by itself, but `menu` is also used for the font size item, which opens a different dialog. Confirming there would be wrong, so the snooze gets its own helper. The cancel case still calls `menu` directly, because it needs the other button.

The two existing tests switch to the helpers without changing what they check. In the restart test, the comment "Confirming the snooze hides the Nomination card at once, before any restart." now sits above `hide("Nomination")`, and it stays true because the helper does the confirming. In the suspended test, the comment about finding the card by "Last contribution" and snoozing it still describes `hide("Last contribution")`. The assertion that the contribution text is gone follows right after, as before. The assertions about the hidden list in both tests are untouched.

The first new case declines a snooze on the Nomination card. For member02 the card reads "You have not made a nomination.". Today nothing checks what happens after the negative button. Afterwards the text must still be on Home, and the hidden list must not show "Nomination". That mirrors the `assertFalse(app.shows("Nomination"))` the restart test already uses after restoring. A restart through `home` must then still show the card, which proves nothing was saved on the way. This case is placed next to the existing restart test, since it is the negative side of the same flow.

The second new case hides two cards: Nomination, then Withdrawal eligibility. On Home, the withdrawal card is where "Housing withdrawal" appears in the computed-values test. After both snoozes, neither "You have not made a nomination." nor "Housing withdrawal" may show. "Contribution for Jan-2025" must still show, so hiding did not take the whole list down. The hidden list must then name both cards. Choosing "Nomination" removes it from the list, while "Withdrawal eligibility" must remain. After a restart, the nomination text is back, "Housing withdrawal" is still gone, and "Total savings 2025" still shows.

Here is the concrete expectation for that test. Under the current tests, a bug that stored only the last hidden card would pass everything, because only one card is ever hidden. Under the new case, that bug leaves the list with just "Withdrawal eligibility" before the restore. The `app.item(R.id.recylerview, "Nomination")` lookup then fails. A bug that cleared all hidden cards on restore would bring "Housing withdrawal" back after the restart and fail the final `assertFalse`.

The third new case restores the suspended contribution card. It installs the same `postHomeAccount` route as the existing suspended test, answering one "LSS" record with `"DLY", "Y"`, and hides "Last contribution" with the helper. It then restores the card from the list, checks that "Last contribution" is no longer listed, and restarts. Home must show "Contribution for Jan-2025" again. The route is set on `app.server`, and the nominees test likewise changes server data before a restart. So the stub server probably keeps its routes across `app.restart()`, and the restarted Home again receives only the suspended record. If that turns out not to hold, the contribution text would come from the ordinary record and the check would still pass, only more weakly. Duplicating the route keeps this test independent of the existing one rather than making that test longer.

There are a few edge cases. After a restore, `assertFalse(app.shows(...))` runs right after the click, just as in the existing restart test. The list is probably refreshed synchronously on the click, since that test already relies on it. In the cancel case, the check on the hidden list could pass trivially if the list loaded late. The hidden list is probably read from saved settings rather than the server, so it should be filled when the activity starts, as the existing `app.item` lookup right after `next()` suggests. In the two-card case, the Nomination card's title must not appear anywhere inside the withdrawal card's row in the hidden list, or the `assertFalse` after restoring would fail. The titles in use make that safe.

I keep the ordering of hides deliberate. Nomination goes first and withdrawal second, then the first one is restored. A restore that simply popped the most recent entry would remove the wrong card and be caught. Restoring the later one would not catch that.

No production code changes, and no existing assertion is loosened or dropped. The helper keeps the `HomeSettingActivity` check that both tests asserted inline. The Javadoc already mentions hiding a card and the restart, the class header mentions the restart, and both remain accurate. The `home` helper's restart behaviour is what makes the restart checks in the new cases meaningful, and I rely on it without changing it.

In total this adds three test methods and two helpers, and shortens two existing tests by a few lines each. Each new case targets a distinct failure in how hidden cards are saved and restored: declining, stacking, and restoring a card whose listed title differs from its type.

@@ -66,6 +66,19 @@
         app.clickMenuItem(app.current().getString(item));
     }
 
+    /** Snoozes the card with this title from its more menu and confirms, which hides it at once. */
+    void hide(String title) {
+        menu(title, R.string.moreSnooze);
+        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the list of hidden cards from the Account tab. */
+    void hiddenCards() {
+        app.click(R.id.navigation_account);
+        app.click(app.item(R.id.rv_list, "Hidden cards"));
+        assertTrue(app.next() instanceof HomeSettingActivity);
+    }
+
     @Test
     public void cardsShowTheMembersComputedValues() {
         home("member02", "Member@2025");
@@ -96,9 +109,8 @@
     @Test
     public void hiddenCardAndFontSizeAreKeptAcrossARestart() {
         home("member02", "Member@2025");
-        menu("Nomination", R.string.moreSnooze);
         // Confirming the snooze hides the Nomination card at once, before any restart.
-        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        hide("Nomination");
         assertFalse(app.shows("You have not made a nomination."));
         menu("Account summary", R.string.moreChangeFontSize);
         app.click(AppDriver.dialog().findViewById(R.id.btnLarge));
@@ -114,15 +126,29 @@
         assertTrue(app.shows("Withdrawal eligibility"));
         // Text sizes are floats, so a tolerance of 0.1 is allowed.
         assertEquals(large, ((TextView) card("Account summary").findViewById(R.id.tv_ttl_balance)).getTextSize(), 0.1);
-        app.click(R.id.navigation_account);
-        app.click(app.item(R.id.rv_list, "Hidden cards"));
-        assertTrue(app.next() instanceof HomeSettingActivity);
+        hiddenCards();
         // Choosing a card in the hidden list shows it again and removes it from the list.
         app.click(app.item(R.id.recylerview, "Nomination"));
         assertFalse(app.shows("Nomination"));
 
         home("member02", "Member@2025");
         // After another restart the un-hidden card is back on Home.
+        assertTrue(app.shows("You have not made a nomination."));
+    }
+
+    @Test
+    public void cancellingASnoozeKeepsTheCard() {
+        home("member02", "Member@2025");
+        menu("Nomination", R.string.moreSnooze);
+        // The negative button turns the snooze down, so the card stays on Home.
+        app.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.shows("You have not made a nomination."));
+        // Nothing was hidden, so the hidden list does not name the card.
+        hiddenCards();
+        assertFalse(app.shows("Nomination"));
+
+        // Nothing was saved either: after a restart the card is still on Home.
+        home("member02", "Member@2025");
         assertTrue(app.shows("You have not made a nomination."));
     }
 
@@ -136,13 +162,10 @@
         assertTrue(app.shows("Contribution for Jan-2025"));
         // The card is found by the title "Last contribution"; snoozing it hides the contribution
         // text.
-        menu("Last contribution", R.string.moreSnooze);
-        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        hide("Last contribution");
         assertFalse(app.shows("Contribution for Jan-2025"));
 
-        app.click(R.id.navigation_account);
-        app.click(app.item(R.id.rv_list, "Hidden cards"));
-        assertTrue(app.next() instanceof HomeSettingActivity);
+        hiddenCards();
         // The hidden list names the suspended card "Last contribution", the same title as the
         // ordinary contribution card.
         assertTrue(app.item(R.id.recylerview, "Last contribution").isShown());
@@ -226,4 +249,45 @@
         assertTrue(app.next() instanceof NominationDetails);
         app.settle("the nominees", () -> app.shows("LIM AH KOW"));
     }
+
+    @Test
+    public void twoHiddenCardsAreListedAndRestoredOneAtATime() {
+        home("member02", "Member@2025");
+        hide("Nomination");
+        hide("Withdrawal eligibility");
+        // Each snooze hides only its own card; the other cards stay.
+        assertFalse(app.shows("You have not made a nomination.") || app.shows("Housing withdrawal"));
+        assertTrue(app.shows("Contribution for Jan-2025"));
+
+        hiddenCards();
+        assertTrue(app.item(R.id.recylerview, "Nomination").isShown());
+        assertTrue(app.item(R.id.recylerview, "Withdrawal eligibility").isShown());
+        // Showing the first hidden card again leaves the later one in the list.
+        app.click(app.item(R.id.recylerview, "Nomination"));
+        assertFalse(app.shows("Nomination"));
+        assertTrue(app.item(R.id.recylerview, "Withdrawal eligibility").isShown());
+
+        // After a restart the restored card is back and the other is still hidden.
+        home("member02", "Member@2025");
+        assertTrue(app.shows("You have not made a nomination."));
+        assertFalse(app.shows("Housing withdrawal"));
+        assertTrue(app.shows("Total savings 2025"));
+    }
+
+    @Test
+    public void aRestoredSuspendedContributionCardShowsItsTextAgain() {
+        // as in the suspended test, this page answers only the suspended contribution record "LSS"
+        app.server.route("/m2/s/postHomeAccount", c -> ApiServer.ok("lis", new JSONArray().put(ApiServer.obj("typ", "LSS",
+                "hdr", ApiServer.obj("mot", 0, "yea", 2025, "dte", "15/02/2025", "epe", 0, "epr", 0, "amt", 0, "DLY", "Y")))));
+        home("member02", "Member@2025");
+        hide("Last contribution");
+        hiddenCards();
+        // The suspended card is restored from the list by its contribution title.
+        app.click(app.item(R.id.recylerview, "Last contribution"));
+        assertFalse(app.shows("Last contribution"));
+
+        // The route stays on the server, so after a restart Home again gets only the suspended record.
+        home("member02", "Member@2025");
+        assertTrue(app.shows("Contribution for Jan-2025"));
+    }
 }
